The row code in the news list adapter is hard to follow. A single method inflates the row, looks up its child views, and binds one news item's title, description, new marker and image. The holder variable is set in one branch and then read again from the tag. The image view is set in two separate places. The marker visibility is a full if/else for a single value. Please separate creating a row from filling it, and tidy up the binding. Every row must still show exactly what it shows today, and missing images must still be requested the same way.

Today `getView` does three jobs in one body. When `convertView` is null it gets the `LayoutInflater` from `context` and inflates `R.layout.news_list_item` into `parent`. It creates a `ViewHolder`, fills its four fields by hand with `findViewById`, and stores it with `setTag`. After the branch it fetches the `ChannelItem` and reads the holder back out of the tag. That means the holder just assigned in the creation branch gets overwritten with the same object. Only then does the binding start. Nothing in this is wrong, but the shape hides what the method is about. A reader has to get past inflation details before reaching the part that decides what a row shows.

There are also smaller pieces of duplication in the binding. The `newIndicator` visibility uses a full if/else with braces, and each branch makes the same call with a different constant. The image logic calls `holder.image.setImageBitmap` twice, once with a literal `null` in the miss branch and once with `bitmap` in the hit branch. In the miss branch `bitmap` is already null, so both calls pass the value of `bitmap`. The real difference between the branches is only whether `requestBitmap` runs.

My plan is to give each concern its own home. The `findViewById` lookups move into a `ViewHolder` constructor that takes the inflated row, so the holder fills itself. Its fields become final, since nothing reassigns them after construction. Inflation moves into a private `createView(ViewGroup)`. It inflates the layout, tags the view with a new holder and returns the view. Binding moves into a private `bindView(ViewHolder, ChannelItem)`. `getView` shrinks to picking the recycled view or creating one, binding the item at `position` into the holder from the tag, and returning the view.

I considered a smaller change that only extracts the binding and leaves inflation inline. That would keep the redundant holder assignment and leave the lookups mixed into `getView`. Moving the lookups into the holder's constructor is the usual place for them. It also means `createView` cannot return a row without a holder in its tag, and `getView` relies on that by casting the tag unconditionally. I also thought about writing the `getView` choice as a conditional expression, but a short if block that assigns `view = createView(parent)` reads more like the rest of this file.

Most of the binding body can stay as it is. The title line and the description block only need a different enclosing method. They already sit at the indentation a method body needs. The description block's comment, about empty or null text becoming an empty string on recycled rows, remains accurate.

For the new marker I use a single `setVisibility` call with a conditional: `View.VISIBLE` when `isHighlighted(item)` is true, otherwise `View.INVISIBLE`. The comment explaining why INVISIBLE is used instead of GONE stays, placed above that call, because the choice still matters for keeping rows the same height.

For the image, `holder.image.setImageBitmap(bitmap)` is called once, unconditionally, and `requestBitmap(item.getImage())` follows only when `bitmap` is null. The order within a miss is unchanged: the view is cleared first and the download is requested after. The old comment about clearing sat inside the miss branch. I move it above the unconditional call and reword it to say that a missing bitmap clears the image, so it stays true now that the same line handles both cases. The comment on the asynchronous download stays with `requestBitmap`.

Two examples with concrete values. First, a highlighted item whose image key is not yet in `bitmaps`, shown in a fresh row. The old lines inflate, build and tag a holder, set the title and description, set the marker to VISIBLE, call `setImageBitmap(null)`, and then call `requestBitmap` with that key. The new lines inflate through `createView` with the holder attached there, then `bindView` sets the title and description, sets VISIBLE, calls `setImageBitmap` with the null `bitmap`, and then `requestBitmap` with the same key. The calls and their order are identical.

Second, a recycled row showing an item that is not highlighted and whose bitmap is cached. The old lines skip inflation, read the holder from the tag, set INVISIBLE, and go to the else branch, which sets the cached bitmap and does not request anything. The new lines also skip `createView`, read the same holder from the tag, set INVISIBLE, set the cached bitmap, and skip `requestBitmap` because `bitmap` is not null.

Edge cases I checked. A `convertView` passed in by the list always comes from an earlier `getView` call, so its tag holds a holder from `createView`, just as it held one from the old inline code. A null or empty description still becomes an empty string. The `items.get(position)` lookup now happens after the holder is read from the tag, not before it. Since reading the tag has nothing to do with the item list, the order makes no difference to what is fetched. The `return view;` at the end of the old body moves into `getView`, and `bindView` returns nothing.

No callers are affected. The constructor is untouched, and the fragment that creates the adapter with `new NewsAdapter(context, 0, items)` keeps working unchanged. `ViewHolder`, `createView` and `bindView` are all private to this class. The class comment at the top describes behaviour, not structure, and stays correct. No imports change, because `View`, `ViewGroup`, `LayoutInflater`, `Bitmap` and `ChannelItem` are already imported.

An adapter test should pin down three things. A null `convertView` produces a row whose tag is a holder with all four views present. A non-null `convertView` is returned as the same object rather than a fresh inflation. And for a position whose image is not in the cache, the image view ends up with no bitmap and `requestBitmap` is called exactly once with that item's image key. For a cached image, the view should hold that bitmap and no request should be made. A highlighted item should show the marker as VISIBLE and any other item as INVISIBLE, never GONE.

@@ -32,47 +32,51 @@
 
     private static class ViewHolder
     {
-        ImageView image;
-        TextView description;
-        TextView title;
-        ImageView newIndicator;
+        final ImageView image;
+        final TextView description;
+        final TextView title;
+        final ImageView newIndicator;
+
+        ViewHolder(View view)
+        {
+            // remember layouts for fast access
+            image = (ImageView) view.findViewById(R.id.news_item);
+            title = (TextView) view.findViewById(R.id.news_name);
+            description = (TextView) view.findViewById(R.id.news_description);
+            newIndicator = (ImageView) view.findViewById(R.id.new_indicator);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view;
-        ViewHolder holder;
-
-        if(convertView == null)
+        // re-use previous item if there is one, set new values either way
+        View view = convertView;
+        if(view == null)
         {
-            // create and return the view for a single item
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = layoutInflater
-                    .inflate(R.layout.news_list_item, parent, false);
-            
-            // create holder and remember layouts for fast access
-            holder = new ViewHolder();
-            
-            holder.image = (ImageView) view.findViewById(R.id.news_item);
-            
-            holder.title = (TextView) view.findViewById(R.id.news_name);
-            holder.description = (TextView) view.findViewById(R.id.news_description);
-            holder.newIndicator = (ImageView) view.findViewById(R.id.new_indicator);
-            
-            view.setTag(holder);
-        }
-        else
-        {
-            // re-use previous item but set new values
-            view = convertView;
+            view = createView(parent);
         }
 
-        ChannelItem item = items.get(position);
-        
-        holder = (ViewHolder) view.getTag();
+        bindView((ViewHolder) view.getTag(), items.get(position));
+
+        return view;
+    }
+
+    private View createView(ViewGroup parent)
+    {
+        // create the view for a single item together with its holder
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View view = layoutInflater
+                .inflate(R.layout.news_list_item, parent, false);
+
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private void bindView(ViewHolder holder, ChannelItem item)
+    {
 
         holder.title.setText(item.getTitle());
         
@@ -84,31 +88,17 @@
         else
             holder.description.setText("");
 
-        if(isHighlighted(item))
-        {
-            holder.newIndicator.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // INVISIBLE rather than GONE keeps the row layout the same with or without the marker.
-            holder.newIndicator.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the row layout the same with or without the marker.
+        holder.newIndicator.setVisibility(isHighlighted(item) ? View.VISIBLE : View.INVISIBLE);
         
         Bitmap bitmap = bitmaps.get(item.getImage());
+        // A missing bitmap clears the image, so a reused row does not show another item's image
+        // until the requested bitmap is available.
+        holder.image.setImageBitmap(bitmap);
         if (bitmap == null)
         {
-            // Cleared so a reused row does not show another item's image until the requested
-            // bitmap is available.
-            holder.image.setImageBitmap(null);
-            
             // start asynchronous download of the item and notify when bitmap is available
             requestBitmap(item.getImage());
         }
-        else
-        {
-            holder.image.setImageBitmap(bitmap);
-        }
-
-        return view;
     }
 }
